The three buttons on the custom-set menu each react to every tap on their own. A second tap during the press animation, or a tap on another button, starts another sound, another animation and another action. Tapping "my tiles" and then "background" in quick succession can open both screens on top of each other.

Each press should lead to exactly one action. While a press is being handled, or the screen it opened is still on top, further taps should be ignored. The buttons should take taps again once the menu is back in front.

Today initNewTileButtons wires three ImageButtons: PlayButton, MyTilesButton and BackgroundButton. Each uses its own copy of the same pattern. The onClick calls playButtonSound(), loads R.anim.buttons into a fresh Animation, starts it on the button, and only then attaches an AnimationListener. The real work happens in onAnimationEnd. Play shows the full-version Toast, MyTiles starts CustomSetTiles, and Background starts BackgroundSettings. Nothing records that a press is already under way.

Because of that, nothing stops a press from overlapping another one. Take the simplest case: the user taps MyTilesButton and, before its animation finishes, taps BackgroundButton. Each button has its own animation, so both onAnimationEnd callbacks run. CustomSetTiles is started and BackgroundSettings is started right after it, so two screens stack on top of the menu. The user has to back out of both.

The same happens with a double tap on a single button. The second tap plays the sound again and restarts the press animation with a new listener. Whether the first listener still fires depends on how the platform handles a replaced animation, so the same screen can open twice. At the very least the press feedback stutters.

The play button only shows a Toast, but a double tap there still queues the long notice twice.

The fix needs a single piece of state for the whole menu: is a button action pending? I add a boolean field, buttonActionPending, which starts false. A tap that arrives while it is true is ignored completely: no sound, no animation, no action. That is the visible change, and it is intended. A tap that finds it false sets it and then goes through the usual sound, animation and action.

The subtle part is when to clear the flag. For the two buttons that open another screen, clearing it in onAnimationEnd is too early. startActivity returns at once and the new screen takes a moment to appear, so a tap in that gap would start a second screen anyway. I therefore keep the flag set after those actions and clear it in onResume. onResume runs when the user comes back from CustomSetTiles or BackgroundSettings. It also runs on the first start of the menu, which does no harm because the flag is already false then.

For the play button nothing leaves the screen, so onResume would never come. The flag is cleared in onAnimationEnd just before the Toast is shown. The helper therefore takes a third argument, opensScreen, that says which of the two cases applies.

onResume already re-reads the "Background" preference and compares it with currentBacground. I only put the reset right after super.onResume() and leave the background comparison exactly as it is. It belongs to a different concern.

With one guard shared by all three buttons, the triple copy of the listener boilerplate stops making sense. The guard would otherwise have to be written three times and kept in step. I fold the pattern into one private helper, animateButtonThen(ImageButton, Runnable, boolean). It checks and sets the flag, plays the sound, loads R.anim.buttons, attaches the listener, and only then calls startAnimation. Attaching before starting is the order that cannot miss a callback. Each button's onClick becomes a call to the helper with a Runnable holding what used to sit in onAnimationEnd. The Toast text, its LENGTH_LONG duration and the two Intent targets stay character for character. The comment that the play button starts no game stays with the Toast, where it is still true. Runnable is in java.lang, so no import is needed.

I considered putting the guard inside each existing listener instead of writing a helper. That keeps more lines, but it means three copies of the check, the set and the reset. One of them could easily be left clearing at the wrong moment.

I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That also needs a matching re-enable for the play button after the Toast. It also ties the guard to the view state, which a later layout change or theme could affect. A plain field is simpler and says exactly what it means.

There are edge cases. If the activity is stopped before an animation ends, for instance because the user switches away in the middle of a press, the animation may never report its end. The flag would then stay true. The next onResume clears it, so the menu is never locked for good. If the user rotates the device while a press is pending, the activity is probably recreated and the field starts false again, which is also fine.

The spinner and its MAXIMUM_NO_OF_SETS upgrade path are not touched. Its onItemSelected starts transparentGameDialog on its own, outside this guard. The play button's full-version notice also stays exactly as it is. I also extend the header comment with one sentence saying that repeated taps are ignored while an action is pending, so the class description stays accurate.

For a Robolectric test, the activity is built with buildActivity(CustomSetMenu.class).setup(). Clicking MyTilesButton and then BackgroundButton, and letting the animations run, should leave exactly one started activity, CustomSetTiles, where today both are started. After pausing and resuming the activity, a click on BackgroundButton should start BackgroundSettings. A double click on PlayButton should show the Toast once, and a third click after that animation should show it again.

@@ -5,7 +5,8 @@
  * 1-based string under "MySetComplete". Positions at or past MAXIMUM_NO_OF_SETS instead open an
  * upgrade dialog and snap back to the first set. onResume reapplies the background when the stored
  * value differs from the one remembered at creation. This covers the return from
- * BackgroundSettings.
+ * BackgroundSettings. Each button press runs its action once: taps that arrive while a press is
+ * still animating, or while the screen it opened is on top, are ignored until the menu resumes.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -42,6 +43,10 @@
 	static final String DEBUG_TAG = "Happy Brain";
 
 	   float scale;
+
+	// Set while a button's press animation is running, or while the screen it opened is still
+	// on top, so repeated taps do not start the same or another action a second time.
+	boolean buttonActionPending = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +80,8 @@
 	@Override
 	public void onResume () {
 		super.onResume();
+		// The menu is in front again, so the buttons accept taps again.
+		buttonActionPending = false;
 		// Re-reads the preference on every resume, including the return from BackgroundSettings,
 		// which may have saved a new background.
 		String bgrPath = mGameSettings.getString("Background", 
@@ -92,59 +99,70 @@
     	final ImageButton playButton = (ImageButton) findViewById(R.id.PlayButton);
     	playButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(CustomSetMenu.this, R.anim.buttons);
-    			playButton.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
+    			animateButtonThen(playButton, new Runnable() {
+    				public void run() {
     					// The play button only shows this notice; it starts no game.
     					Toast.makeText(CustomSetMenu.this,
     							"Only available in the full version - you can create new tiles by using " +
     							"camera or photo gallery.", Toast.LENGTH_LONG).show();
     				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});    					
+    			}, false);
     		}
     	});
     	
     	final ImageButton myTilesButton = (ImageButton) findViewById(R.id.MyTilesButton);
     	myTilesButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(CustomSetMenu.this, R.anim.buttons);
-    			myTilesButton.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
+    			animateButtonThen(myTilesButton, new Runnable() {
+    				public void run() {
     					startActivity(new Intent(CustomSetMenu.this, CustomSetTiles.class));
     				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			}, true);
     		}
     	});
 
     	final ImageButton myBgrButton = (ImageButton) findViewById(R.id.BackgroundButton);
     	myBgrButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(CustomSetMenu.this, R.anim.buttons);
-    			myBgrButton.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
+    			animateButtonThen(myBgrButton, new Runnable() {
+    				public void run() {
     					startActivity(new Intent(CustomSetMenu.this, BackgroundSettings.class));
     				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			}, true);
     		}
     	});
+	}
+
+	/*
+	 * Plays the button sound and the press animation on the given button, then runs the action
+	 * once the animation ends. Taps that arrive while an earlier action is pending are ignored.
+	 * When the action opens another screen, the guard stays set until onResume clears it, so a
+	 * tap during the screen transition cannot open a second one; otherwise the guard is cleared
+	 * as soon as the action runs.
+	 */
+	private void animateButtonThen(final ImageButton button, final Runnable action,
+			final boolean opensScreen) {
+
+		if (buttonActionPending) {
+			return;
+		}
+		buttonActionPending = true;
+
+		playButtonSound();
+		Animation myAnim2 = AnimationUtils.loadAnimation(CustomSetMenu.this, R.anim.buttons);
+		myAnim2.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				if (!opensScreen) {
+					buttonActionPending = false;
+				}
+				action.run();
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		button.startAnimation(myAnim2);
 	}
 
 	private void initSpinner() {
